Sorted output is the whole point of this class, but it is easy to lose. A single non-String value makes the stream output unsorted, a non-String key makes storing fail, and storing to a Writer is never sorted. A header with a line break spills its later lines into the file as entries. Both ways of storing should always sort by key text, write non-String keys and values as text, and keep the whole header commented. Writer output keeps non-ASCII characters readable. A write error should reach the caller at once, without a second attempt at the entries.

The class exists so that two stored option files can be compared line by line, and that only works if the order of the entries never depends on the hash table underneath. In the present code the order holds only when everything goes well. The stream store sorts the keys, casts each key and value to String, and writes. If anything in that block throws, it logs the exception and writes all entries again in whatever order keys() returns.

The trigger for that second path is something put explicitly allows. A non-String key or value gets a warning and is then stored anyway. So the class accepts such an entry and later punishes the entire file for it. One Integer among fifty strings is enough to make all fifty-one lines come out unsorted.

This is easier to hit than it seems. The typed put overloads turn numbers and booleans into strings, but overload choice depends on the static type. I know that the tool bar options hold a SortedProperties in a variable of type Properties, where only put(Object, Object) is available. An int passed that way is boxed and stored as an Integer. Whether that code really passes a number still has to be checked, but the trap is there.

A small example shows it. With b mapped to the string 1 and a mapped to the Integer 2, the present loop sorts the keys to a, b and then fails on the cast of the value for a. The fallback writes a=2 and b=1 in table order, which may or may not be alphabetical. With the new code the value is taken through toString, nothing fails, and the output is always a=2 followed by b=1.

A non-String key is worse. The sorted path fails, either in the sort when the key types are mixed or in the cast when they are not. The fallback then casts the key to String too, so a ClassCastException leaves store after the header and timestamp have been written. The fallback does not actually cover the case that the comment in put promises it does, so that comment has to change together with the behaviour.

I could repair the fallback by making it tolerant of keys and sorting there as well, but then there would be two loops doing the same job. If the main path converts with toString and sorts with a comparator that works on text, no expected case is left for a fallback. So I drop the try block and keep one loop. For String keys the comparator is plain compareTo on the same strings, which is the natural order Arrays.sort uses today, so files with only String entries keep their order.

Sorting by text raises the question of ties. The Integer 1 and the string 1 are different keys with the same text, and both get written. Without a second criterion their relative order would come from the table again. I break the tie by class name, which puts java.lang.Integer before java.lang.String. A loader keeps the last of two equal keys, so in this pair the String entry wins, which seems the right one for a Properties object. Numeric keys sort as text, so 10 comes before 2; that matches how they appear in the file.

Removing the catch also changes what happens on an I/O error. Today an IOException raised while the entries are being written is caught, logged, and answered by writing all entries a second time to the same writer. If the stream recovers, the file can contain entries twice; if it does not, the caller gets the second exception instead of the first. store already declares IOException, so letting the first one through is the honest result. It is no longer logged here, and I think that decision belongs to the caller.

The second gap is the Writer variant. Properties has store(Writer, String) next to the stream version, and this class overrides only the latter. Anyone who picks a Writer silently gets the inherited unsorted output from a class named for sorting. I override it and let both methods share one private routine, so order, header and timestamp cannot drift apart.

The two variants must differ in one respect. The stream version writes ISO-8859-1 and therefore escapes everything outside 0x20 to 0x7e. A Writer has its own encoding, and the inherited method leaves such characters alone, so I keep that. A value consisting of the character U+00FC becomes a six-character escape ending in 00FC on a stream and stays one character on a writer. saveConvert gets a flag for this, and the flag guards only the range check. Backslash, tab, line breaks, form feed and the special characters are still escaped in both variants, because a loader needs that whatever the encoding is.

The third problem is the header. It is written as a single '#' followed by the raw text, so only the first line is a comment. The header "first\nsecond=x" produces a line second=x, which a loader reads as a real entry with key second and value x. Since the shared routine has to write the header anyway, it is the right place to split on the three line break forms and give each line its marker. The same header then yields #first and #second=x.

Two details matter there. A later line that already starts with '#' or '!' is a comment as it stands, and a caller may have added that marker by hand, so I do not double it. The first line always gets its '#', exactly as now, so a one-line header comes out unchanged and an empty header still gives a lone '#'. The split uses a negative limit, so an empty line inside or at the end of the header is kept as a bare '#' line.

Some things stay deliberately as they are. The timestamp line remains, and the shared routine still only flushes, leaving the closing to the owner of the stream or writer. The warnings in put remain useful, because a non-String value is still probably a mistake at the call site. I leave storeToXML inherited: it is a different format, and sorting it would mean writing XML by hand. The class comment should say so, so that nobody assumes more than the two store methods deliver.

Tests should pin down the order with a mixed set of values, a non-String key next to String keys, and the tie between Integer 1 and the string 1. They should compare stream and writer output for the same ASCII-only content, ignoring the timestamp line, and check that U+00FC is escaped in one and literal in the other, with both loading back to the same value. A multi-line header should load back without extra keys. A writer that fails once partway through a large set should make store throw that first exception, with no second round of entries.

@@ -4,18 +4,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * Properties whose store output is sorted by key. The typed put overloads turn primitives,
- * wrappers and string lists into strings first.
+ * Properties whose store output is sorted by the text of the key, for a stream as well as for a
+ * writer. storeToXML is inherited as it is and is not sorted.
+ * The typed put overloads turn primitives, wrappers and string lists into strings first.
  */
 public class SortedProperties extends Properties
 {
@@ -24,8 +26,8 @@
 	@Override
 	public synchronized Object put(Object key, Object value)
 	{
-		// A non-String key or value is only logged, and is still stored. store then hits a failing
-		// cast and takes its unsorted path.
+		// A non-String key or value is only logged, and is still stored. store writes the result of
+		// its toString and sorts the entry in with the others.
 		if(!(key instanceof String))
 		{
 			logger.warn("key is not a String: " 
@@ -163,60 +165,87 @@
 	@Override
 	public synchronized void store(OutputStream out, String header)
 			throws IOException {
-		BufferedWriter awriter;
-		// ISO-8859-1 output. saveConvert escapes every char above 0x7e, so the written bytes stay
-		// ASCII.
-		awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
+		// ISO-8859-1 output. saveConvert escapes every char above 0x7e here, so the written entries
+		// stay ASCII.
+		storeSorted(new BufferedWriter(new OutputStreamWriter(out, "8859_1")), header, true);
+	}
+
+	/**
+	 * Same order and layout as store(OutputStream, String), but non-ASCII chars in keys and values
+	 * are written as they are, because the writer decides on the encoding.
+	 * The output is meant to be read back with load(Reader).
+	 * 
+	 * @param writer is flushed, but not closed
+	 * @param header may be null
+	 */
+	@Override
+	public synchronized void store(Writer writer, String header)
+			throws IOException {
+		storeSorted(new BufferedWriter(writer), header, false);
+	}
+
+	/*
+	 * Orders keys by their text. For String keys this is their natural order. Keys of different
+	 * classes with the same text are ordered by class name, so that the output does not depend on
+	 * the order within the table.
+	 */
+	private static final Comparator<Object> KEY_TEXT_ORDER = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object key1, Object key2)
+		{
+			int result = key1.toString().compareTo(key2.toString());
+			if(result == 0)
+			{
+				result = key1.getClass().getName().compareTo(key2.getClass().getName());
+			}
+			return result;
+		}
+	};
+
+	/*
+	 * Writes every line of the header as a comment. The first line always gets a '#'. A later line
+	 * gets one only if it does not start with a comment char already.
+	 */
+	private static void writeHeader(BufferedWriter bw, String header) 
+			throws IOException 
+	{
+		// The negative limit keeps empty lines at the end.
+		String[] lines = header.split("\r\n|\r|\n", -1);
+		writeln(bw, '#' + lines[0]);
+		for(int i=1 ; i<lines.length ; i++)
+		{
+			if(lines[i].startsWith("#") || lines[i].startsWith("!"))
+			{
+				writeln(bw, lines[i]);
+			}
+			else
+			{
+				writeln(bw, '#' + lines[i]);
+			}
+		}
+	}
+
+	/*
+	 * Common part of both store methods.
+	 */
+	private void storeSorted(BufferedWriter awriter, String header, boolean escapeUnicode) 
+			throws IOException 
+	{
 		if (header != null)
-			writeln(awriter, '#' + header);
+			writeHeader(awriter, header);
 		// The timestamp line makes each store output differ even when nothing else has changed.
 		writeln(awriter, '#' + new Date().toString());
 
         Object[] keys = this.keySet().toArray();
-        try 
-        {
-			// Sorting needs mutually comparable keys. A mix of key types throws here, and control
-			// passes to the unsorted output below.
-			Arrays.sort(keys);
-			int l = keys.length;
-			// Cast every entry before any line is written, so the unsorted path starts from a clean output.
-			String[] vals = new String[l];
-			for (int i=0 ; i<l ; i++)
-			{
-				vals[i] = (String)get((String)keys[i]);
-			}
-			for (int i=0 ; i<l ; i++)
-			{
-				String key = (String)keys[i];
-				String val = vals[i];
-				// In keys every space is escaped. In values only a leading space is, because a
-				// loader would strip it otherwise.
-				key = saveConvert(key, true);
-
-				/* No need to escape embedded and trailing spaces for value, hence
-				 * pass false to flag.
-				 */
-				val = saveConvert(val, false);
-				writeln(awriter, key + '=' + val);
-			}
-		} catch (Exception e) 
-		{	
-			logger.error(e,e);
-			
-			// fall back to unsorted output
-			Enumeration<?> keysE = keys();
-			while (keysE.hasMoreElements()) 
-			{
-				String key = (String)keysE.nextElement();
-				String val = get(key).toString();
-				key = saveConvert(key, true);
-
-				/* No need to escape embedded and trailing spaces for value, hence
-				 * pass false to flag.
-				 */
-				val = saveConvert(val, false);
-				writeln(awriter, key + '=' + val);
-			}
+		Arrays.sort(keys, KEY_TEXT_ORDER);
+		for (int i=0 ; i<keys.length ; i++)
+		{
+			// In keys every space is escaped. In values only a leading space is, because a
+			// loader would strip it otherwise.
+			String key = saveConvert(keys[i].toString(), true, escapeUnicode);
+			String val = saveConvert(get(keys[i]).toString(), false, escapeUnicode);
+			writeln(awriter, key + '=' + val);
 		}
 		
 		// Only flushes. The caller owns the stream and must close it.
@@ -234,11 +263,11 @@
 	
 	
 	/*
-	 * Converts unicodes to encoded &#92;uxxxx
+	 * Converts unicodes to encoded &#92;uxxxx if escapeUnicode is set,
 	 * and writes out any of the characters in specialSaveChars
 	 * with a preceding slash
 	 */
-	private static String saveConvert(String theString, boolean escapeSpace) 
+	private static String saveConvert(String theString, boolean escapeSpace, boolean escapeUnicode) 
 	{
 		int len = theString.length();
 		StringBuilder outBuffer = new StringBuilder(len*2);
@@ -287,7 +316,7 @@
 	            }
 	            default:
 	            {
-	                if ((aChar < 0x0020) || (aChar > 0x007e)) 
+	                if (escapeUnicode && ((aChar < 0x0020) || (aChar > 0x007e))) 
 	                {
 	                    outBuffer.append('\\');
 	                    outBuffer.append('u');
